The eco limits on the Wi-Fi heater temperature screen only hold while the user drags the eco slider. When the device already stores an eco value above the allowed top (for example 20 with comfort at 21), the slider is given a value outside its own range, and a confirm without touching eco probably sends it back unchanged. A comfort value close to the eco minimum gives the slider an inverted range. With eco off, the slider is positioned on the marker value, below its minimum. Slider moves are never checked against the device minimum. Eco should stay inside one consistent range from the moment the screen opens.

Today the eco range is worked out once in `onActivityCreated`. The top is `Math.min(mDevice.getProgComfortTemperature() - 1, 19)` and the bottom is `mDevice.getMinEcoTemperature()`. The slider is then initialised with whatever `getProgEcoTemperature()` returns, whether or not that value lies in the range. After that, `onEcoValueChange` applies a second, different rule: it compares against `getComfortTemperature() - 1` and ignores both the 19 cap and the minimum. Its own comment says there is no minimum check. So the range is defined in two places with two different rules, and the starting value is never checked at all.

Three concrete cases fall out of this. If the device holds eco 20 with comfort 21, the old code calls `initEco(min, 19, 20)`. The slider receives a value above its top, and `mEcoTemperature` probably still holds 20 from the parent's setup. Because `getEcoTemperature` returns `mEcoTemperature` directly, a confirm that leaves eco alone would send 20, which breaks the one-degree rule the screen claims to keep. If the eco minimum is, say, 12 and comfort is 12.5, the top becomes 11.5, below the bottom of 12, and the slider gets an inverted range. If eco is off, the old code calls `initEco(min, max, 0.424242F)`, which places the slider far below its minimum. Only afterwards does it overwrite the label with the off text.

I want a single rule for the allowed eco top, used both when the screen opens and on every slider move. The top is one degree under comfort, no more than 19, and never below the device's minimum eco temperature. I put this rule in one small helper that takes the comfort value, so the caller can pass the device comfort at setup and the live `getComfortTemperature()` on a move. A second helper clamps a value between the stored minimum and a given top. To make this work, the minimum becomes a field set in `onActivityCreated`, because `onEcoValueChange` needs it later.

I considered leaving setup alone and only adding a minimum check to `onEcoValueChange`. That would still let the out-of-range starting value through to a confirm. It would also leave the inverted range in place, since the slider is built before any move happens. Re-initialising the eco slider on every move, so its top follows comfort, is another option. But calling `initEco` in the middle of a drag would probably reset the slider under the user's finger. The existing approach of setting the value and toggling `setLockEco` is already the file's way of stopping at the top, so I keep it.

At setup I split the two states. When eco is off, the slider is initialised at the minimum and the off text and disabled button follow as before. `mEcoTemperature` is set explicitly to the marker, so a confirm keeps eco off regardless of what the parent stored. When eco is on, the device value is clamped. The slider starts at the clamped value, and `mEcoTemperature` is replaced only when clamping actually moved it. In the 20-with-comfort-21 example the slider now starts at 19 and a confirm sends 19. A device eco of 17 with comfort 21 is untouched in both versions.

The marker 0.424242F appears three times today: the setup comparison, the stored value and the command argument in the off click. I give it a named constant and an `isEcoOff` check, and put the 19 cap and the one-degree gap beside it as constants, so the rule helper reads as its comment. The off check uses a tolerance of 0.0001 instead of `==`. No real eco temperature sits anywhere near 0.42, so this only makes the marker test robust without catching genuine values. The command still carries the constant's exact value, so what goes to the device does not change.

In `onEcoValueChange` the top now comes from the shared rule. A value at or above it is set to the top, the slider value is written back as `mEcoTemperature * 2` as the file already does, and the slider locks. A value under the device minimum is raised to the minimum and the slider stays unlocked. Anything in between just unlocks. Take comfort lowered to 18 after setup, with the eco slider still reaching 19. A move to 18.5 becomes 17 and locks under both versions. With comfort 12.5 and minimum 12, a move to 12 used to become 11.5, below the device minimum. Now it stays at 12 and locks, because the minimum wins over the gap when the two conflict, and the device probably rejects values under its minimum anyway.

One behaviour shift at the top is deliberate. With comfort 22, a move to 19 previously did not lock because 19 is under 21, but now 19 is the top and the slider locks there. The slider cannot go past 19 in either version, so the lock only marks that limit.

The comment in `ignoreEcoTemperatureCheck` says the one-degree rule is checked when eco moves. That is no longer the whole story, so I reword it to say the rule is applied when the screen opens and on every move. The comment above the range computation gains the non-inversion rule, and the old "no minimum check here" remark goes away because it would be false. The class header still describes the behaviour correctly.

Nothing a caller sees changes in shape. The device component still creates the fragment and calls `setDevice`, and no public or protected signature moves. The new field and helpers are private. `getEcoTemperature` still returns `mEcoTemperature`; only the values it can hold are now bounded.

A test should pin down these cases: eco off at setup puts the slider at the minimum, shows the off text and leaves `getEcoTemperature` at the marker. Device eco 20 with comfort 21 starts at 19 and returns 19. Comfort 12.5 with minimum 12 gives a range of 12 to 12 rather than 12 to 11.5. A move to 18.5 with comfort 18 returns 17 and locks. A move under the minimum is raised to it without locking. The off click should still send the set command followed by the two refresh commands.

@@ -27,7 +27,16 @@
 
 public class I2GWifiTemperatureFragment extends I2GTemperatureFragment {
 
+    // Value the device uses for "eco off"; it lies far below any real eco set point.
+    private static final float ECO_OFF_VALUE = 0.424242F;
+    // Highest eco set point offered, whatever the comfort temperature.
+    private static final float MAX_ECO_TEMPERATURE = 19;
+    // Eco must always stay at least this far under comfort.
+    private static final float MIN_ECO_GAP = 1;
+
     private Button mEcoOffBtn;
+    // Device minimum for eco, read once the device is known.
+    private float mMinEcoTemperature;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,18 +47,28 @@
         // Assigned only after the parent setup, and onEcoValueChange relies on this button.
         mEcoOffBtn = mHeatingView.getEcoOffBtn();
         // With comfort at 21 the eco slider tops out at 19, and with comfort at 18 it tops out at
-        // 17.
-        float max = Math.min(mDevice.getProgComfortTemperature() - 1, 19);
-        float min = mDevice.getMinEcoTemperature();
+        // 17. The range never inverts: if comfort leaves no room, the top equals the minimum.
+        mMinEcoTemperature = mDevice.getMinEcoTemperature();
+        float max = getMaxEcoTemperature(mDevice.getProgComfortTemperature());
         float eco = mDevice.getProgEcoTemperature();
         // Replaces the parent's shared min/max range with the device's own comfort limits.
         mHeatingView.initComfort(mDevice.getMinComfortTemperature(), mDevice.getMaxComfortTemperature(), mDevice.getProgComfortTemperature());
 
-        mHeatingView.initEco(min, max, eco);
-        // 0.424242 is the value the device uses for "eco off"
-        if (eco == 0.424242F) {
+        if (isEcoOff(eco)) {
+            // The slider rests on its minimum while the off text is shown, instead of sitting on
+            // the marker value below its range. A confirm keeps eco off.
+            mHeatingView.initEco(mMinEcoTemperature, max, mMinEcoTemperature);
             mHeatingView.setEcoValue(getString(R.string.mode_off));
             mEcoOffBtn.setEnabled(false);
+            mEcoTemperature = ECO_OFF_VALUE;
+        } else {
+            // A stored eco outside the current range (for instance 20 with comfort at 21) is
+            // pulled back into it, so a confirm without touching eco still sends a valid value.
+            float clamped = clampEco(eco, max);
+            mHeatingView.initEco(mMinEcoTemperature, max, clamped);
+            if (clamped != eco) {
+                mEcoTemperature = clamped;
+            }
         }
 
 
@@ -62,9 +81,9 @@
                 mEcoOffBtn.setEnabled(false);
                 // Stored so that a later confirm also sends the off marker through
                 // getEcoTemperature.
-                mEcoTemperature = 0.424242F;
+                mEcoTemperature = ECO_OFF_VALUE;
                 List<Command> commands = new ArrayList<>();
-                commands.add(DeviceCommandUtils.getCommandForSetPointLoweringTemperature(0.424242F));
+                commands.add(DeviceCommandUtils.getCommandForSetPointLoweringTemperature(ECO_OFF_VALUE));
                 commands.add(DeviceCommandUtils.getCommandForRefreshTargetTemperature());
                 // The two refresh commands run in the same execution, after the set command.
                 commands.add(DeviceCommandUtils.getCommandForRefreshSetpointLoweringTemperatureInProgMode());
@@ -79,7 +98,8 @@
 
     @Override
     protected boolean ignoreEcoTemperatureCheck() {
-        // Wi-Fi keeps its own 1-degree rule, checked when eco moves, and eco may be off.
+        // Wi-Fi keeps its own 1-degree rule, applied when the screen opens and whenever eco
+        // moves, and eco may be off.
         return true;
     }
 
@@ -88,17 +108,45 @@
         return mEcoTemperature;
     }
 
+    /**
+     * Whether the given eco value is the device's "eco off" marker rather than a temperature.
+     */
+    private static boolean isEcoOff(float eco) {
+        return Math.abs(eco - ECO_OFF_VALUE) < 0.0001F;
+    }
+
+    /**
+     * Highest eco value allowed for the given comfort temperature: one degree under comfort, no
+     * more than 19, and never below the device's minimum eco temperature.
+     */
+    private float getMaxEcoTemperature(float comfort) {
+        return Math.max(mMinEcoTemperature, Math.min(comfort - MIN_ECO_GAP, MAX_ECO_TEMPERATURE));
+    }
+
+    /**
+     * Keeps an eco value between the device minimum and the given top.
+     */
+    private float clampEco(float eco, float max) {
+        return Math.max(mMinEcoTemperature, Math.min(eco, max));
+    }
+
     @Override
     protected void onEcoValueChange(ProgTemperatureView heatingView, float value) {
         // Any slider move leaves the off state, so the off button becomes usable again.
         mEcoOffBtn.setEnabled(true);
         mEcoTemperature = value;
-        // Eco must stay at least one degree under comfort: with comfort 21, a value of 20.5
-        // becomes 20 and the slider locks. There is no minimum check here.
-        if (mEcoTemperature >= getComfortTemperature() - 1) {
-            mEcoTemperature = getComfortTemperature() - 1;
+        float max = getMaxEcoTemperature(getComfortTemperature());
+        // Eco must stay at least one degree under comfort and at no more than 19: with comfort
+        // 18, a value of 18.5 becomes 17 and the slider locks. It never drops below the device
+        // minimum either, which wins when comfort leaves no room.
+        if (mEcoTemperature >= max) {
+            mEcoTemperature = max;
             mHeatingView.setEcoValue(mEcoTemperature * 2);
             mHeatingView.setLockEco(true);
+        } else if (mEcoTemperature < mMinEcoTemperature) {
+            mEcoTemperature = mMinEcoTemperature;
+            mHeatingView.setEcoValue(mEcoTemperature * 2);
+            mHeatingView.setLockEco(false);
         } else {
             mHeatingView.setLockEco(false);
         }
